The test for a cancelled Tor launch leaves most of that path unchecked. It cancels as soon as the launch begins, never once Tor is partway through its bootstrap. It also goes on even if the cancelled launch has not returned after ten seconds, and of the second launch it checks only the final state. Cover a cancel in mid-bootstrap too, fail when the cancelled launch does not return, and hold the new launch to the progress checks of the forced launch. In both, the bootstrap percentage must never fall within one try. Otherwise leftovers of a cancelled launch could go unnoticed.

The present cancel test starts `TorLauncher.launch()` on its own thread, waits until `torLaunchState` is any `Launching` value, and calls `cancelLaunch()` at once. That condition already holds for the very first `Launching` state, so the cancel most likely lands before Tor reports any bootstrap percentage. A user who gives up on a slow connection does so later, when a percentage is on the screen. At that point there is probably more to clean up, because Tor is already reporting progress, and no case here reaches it.

The second weakness is `launcher.join(10000)`. It returns when the thread ends or when ten seconds have passed, and the test does not ask which of the two happened. If the cancelled launch hangs, `assertFalse(App.appInstance.useTor)` can still pass, simply because the launch has not got far enough to change anything. The next launch would then run beside the old one. An assertion on `isAlive` directly after the join turns that case into a failure with a clear cause.

The third weakness is the relaunch. It runs on the test thread, so nothing can look at the state until it has finished, and the only check is that the state is `Launched`. Suppose the first launch is cancelled at 45% and the manager keeps that progress. The relaunch could then show 45%, 10% and 80%, or begin at try 2, and still end in `Launched`. The present lines accept both sequences, although the user would see a progress display that belongs to a launch they have already cancelled.

The forced launch test already holds the checks I want: the first sample is try 1 of 2, and at least one sample has a percentage from 1% to 99%. I move them into `assertFollowsBootstrap`, which both paths call, instead of copying them. The pattern for a percentage in the middle of the bootstrap becomes the small extension `isBootstrapping`, because the new cancel case needs exactly the same condition to choose its moment. The assertions themselves keep their values, so the forced launch test loses nothing.

To those checks I add one about order: within one try, the sampled percentages must never fall. For the samples 45%, 10% and 80% in try 1, the list is 45, 10, 80 and its sorted form is 10, 45, 80, so the comparison fails. For 10%, 45%, 45% and 80% the two lists are equal and it passes, which matters because polling can read the same state twice. I group by `currentTry`, since a second try probably starts its bootstrap from the beginning and a fall between two tries is legitimate. Samples without a numeric percentage are left out of the comparison. The forced launch gets this check as well.

For the two cancel cases I turn the present test body into `cancelAndLaunchAgain`, which takes the condition for cancelling. `cancelledLaunchCanBeStartedAgain` keeps its name and passes a condition that is always true, so it still cancels at the first `Launching` state it sees. The new test passes `isBootstrapping`. A second copy of the body would be simpler to read on its own, but the join, the `useTor` check and the relaunch would then have to be kept in step by hand. The wait before the cancel gets an explicit limit of 60, because reaching a percentage can take longer than reaching the first `Launching` state.

To sample the relaunch, I have to run it on another thread while the test thread polls. With a plain `Thread`, an exception thrown by `launch` would no longer reach the test, whereas today it fails the test directly. I therefore wrap the launch in a `FutureTask`, poll until `isDone`, and call `get()`, which rethrows the failure inside an `ExecutionException`. The cancelled launch stays on a plain `Thread`: an exception there does not reach the test today either, and a cancel might well end in one. What I require of that launch is that it returns.

One timing risk remains in the new case. Between the poll that sees a percentage and the call to `cancelLaunch()`, the bootstrap moves on, and in theory it could finish. The forced launch test already depends on catching a percentage by polling, so the bootstrap is probably slow enough for the first match to come well before the end. If the launch did finish first, the `Cancelled` assertion would probably fail, so the case would not pass without having tested anything.

The tests should therefore pin down four things: a cancelled launch returns within ten seconds, it leaves `useTor` false, the next launch starts at try 1 of 2 with a percentage that only rises, and that launch ends in `Launched`. They have to hold for both moments of cancelling. The comment at the top of the file describes only one cancel test, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the Tor launch path against the script set up by TorTestSupport, with the onion host mapped
  * to the port of LibraryStandIn. The first test forces Tor through LauncherViewModel, samples
- * every Launching state while it waits, and then stops Tor from the settings model. The second
- * test cancels a launch running on another thread and then launches again. tearDown stops the Tor
- * manager and the library after each test.
+ * every Launching state while it waits, and then stops Tor from the settings model. The other two
+ * cancel a launch running on another thread, one at its start and one in the middle of its
+ * bootstrap, and then launch again, holding the new launch to the same progress checks. tearDown
+ * stops the Tor manager and the library after each test.
  */
 package net.solmenix.library.model.connection
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class TorLauncherTest {
@@ -53,12 +55,7 @@
         }
         assertEquals(TorLaunchState.Launched, manager.torLaunchState.value)
         assertTrue(App.appInstance.useTor)
-        // The first sampled state is expected to be try 1 of 2.
-        assertEquals(1, launching.first().progress.currentTry)
-        assertEquals(2, launching.first().progress.totalTryCount)
-        // At least one sample must show a bootstrap percentage from 1% to 99%: one or two digits,
-        // with no leading zero.
-        assertTrue(launching.any { it.progress.currentBootstrapProgress?.matches(Regex("[1-9]\\d?%")) == true })
+        assertFollowsBootstrap(launching)
         // the catalogue check went to the onion address through Tor's SOCKS port
         assertTrue(library.requests.any { it.startsWith("/opds") })
 
@@ -68,20 +65,53 @@
     }
 
     @Test
-    fun cancelledLaunchCanBeStartedAgain() {
+    fun cancelledLaunchCanBeStartedAgain() = cancelAndLaunchAgain { true }
+
+    @Test
+    fun launchCancelledDuringBootstrapCanBeStartedAgain() = cancelAndLaunchAgain { it.isBootstrapping() }
+
+    private fun cancelAndLaunchAgain(cancelWhen: (TorLaunchState.Launching) -> Boolean) {
         val manager = App.appInstance.torManager
         // launch returns only when it is done, so it runs on its own thread to leave this one free
         // to cancel it.
         val launcher = Thread { TorLauncher.launch() }.apply { start() }
-        waitFor { manager.torLaunchState.value is TorLaunchState.Launching }
+        waitFor(60) { (manager.torLaunchState.value as? TorLaunchState.Launching)?.let(cancelWhen) == true }
         TorLauncher.cancelLaunch()
         assertEquals(TorLaunchState.Cancelled, manager.torLaunchState.value)
         // Waits up to ten seconds for the cancelled launch to return before useTor is checked.
         launcher.join(10000)
+        assertFalse("the cancelled launch has not returned", launcher.isAlive)
         assertFalse(App.appInstance.useTor)
 
         // LauncherViewModel.checkCaptcha / launchWithLoadCustomBridges: cancel, then launch again
-        TorLauncher.launch()
+        val launching = mutableListOf<TorLaunchState.Launching>()
+        val relaunch = FutureTask { TorLauncher.launch() }
+        Thread(relaunch).start()
+        waitFor(60) {
+            (manager.torLaunchState.value as? TorLaunchState.Launching)?.let { launching.add(it) }
+            relaunch.isDone
+        }
+        // get rethrows what launch threw, which would otherwise be lost with its thread.
+        relaunch.get()
         assertEquals(TorLaunchState.Launched, manager.torLaunchState.value)
+        assertFollowsBootstrap(launching)
     }
+
+    private fun assertFollowsBootstrap(launching: List<TorLaunchState.Launching>) {
+        // The first sampled state is expected to be try 1 of 2.
+        assertEquals(1, launching.first().progress.currentTry)
+        assertEquals(2, launching.first().progress.totalTryCount)
+        assertTrue(launching.any { it.isBootstrapping() })
+        // Within one try the percentage never falls, so nothing is left over from an earlier launch.
+        launching.groupBy { it.progress.currentTry }.values.forEach { samples ->
+            val percentages = samples.mapNotNull {
+                it.progress.currentBootstrapProgress?.removeSuffix("%")?.toIntOrNull()
+            }
+            assertEquals(percentages.sorted(), percentages)
+        }
+    }
+
+    // A bootstrap percentage from 1% to 99%: one or two digits, with no leading zero.
+    private fun TorLaunchState.Launching.isBootstrapping() =
+        progress.currentBootstrapProgress?.matches(Regex("[1-9]\\d?%")) == true
 }
